On the store balance screen, the gas, diesel and general tabs share one plan list and one page position. A reply that arrives after the user has moved to another tab fills that tab with the wrong plans, and a failed first load makes the next pull-up skip page one. Each kind of plan should keep its own rows and its own place in the pages. A late reply must not change what the open tab shows, including its "no more" and "not enabled" messages and the points figure. A failed load should leave the paging position where it was.

The screen keeps a single pageNum, a single timestamp and a single rechargePlanPacks for all of its plan tabs. Choosing a plan tab sets pageNum to 1 and timestamp to null and sends a request, a pull-up raises pageNum before its request goes out, and every plan reply whose rows are accepted reads pageNum again to decide whether to clear the list. That last read is the weak point: by the time a reply arrives, the counter may describe a different request on a different tab.

Take a gas list with page 1 loaded. The user pulls up, so pageNum goes from 1 to 2 and gas page 2 is requested. Before it answers, the user picks diesel, which puts pageNum back to 1 and asks for diesel page 1. If the gas reply lands first, the present code sees pageNum at 1, clears the list, puts the gas rows under the diesel tab and takes the echoed page number, presumably 2. The diesel reply then finds pageNum at 2, does not clear, and appends its rows below the gas ones.

The reversed order is no better. If both requests are for page 1 and diesel answers first, the later gas reply also passes the pageNum==1 test and replaces the diesel rows. The item click reads its plan from the same list, so the user could open a gas plan from the diesel tab. The progress dialog may make such taps harder while a request runs. How far it blocks them still has to be checked, but any reply dismisses it, so I don't want correctness to lean on it.

There is a quieter version that needs no race at all. When a gas or diesel reply says apart is 0, the code shows a toast and leaves the list alone. Since the list is shared, "alone" means whatever the previous tab put there stays under the gas heading. With a list per kind of plan, a tab that has never received rows simply shows none.

Failure handling has its own gap. onFailure lowers pageNum only while it is above 1. If the very first page fails, pageNum stays at 1, and the next pull-up raises it to 2 and asks for page 2, so page 1 is skipped until something restarts paging. The root is that one number stands both for the page being asked for and for the page already held.

I want a small holder, PlanPaging, with the rows, the last page delivered, the page last asked for and the server timestamp. One instance each for gas, diesel and general plans is enough. The general tab of the four-tab layout and that of the two-tab layout send the same request, so indexes 2 and 5 share one holder. That also matches how replies can be told apart, since both come back under the rechargePlanCommon id.

The simpler alternative is to keep the shared state and drop any reply whose id does not match the open tab. That stops the mixing, but it leaves the page counter doing two jobs, and the rows of the previous tab would still sit on screen until the new reply arrives. Filing each reply under its own kind costs little more and handles both. I also consider a separate callback object per request, but the calls pass the activity itself as the callback, and changing that convention is a bigger step than this problem deserves.

The adapter is built around rechargePlanPacks and the click listener indexes into it, so I keep that list as the one on display and copy the open tab's rows into it. Swapping adapters would work too, but it would touch the click handling for no gain. Copying a few pages of references is negligible.

Separating the asked page from the delivered page makes the failure path disappear. A request records askedPage, and only a reply moves pageNum forward, so onFailure has nothing to undo. For a failed first load, the present lines leave pageNum at 1 and the next pull-up sends 2. With the new ones pageNum is still 0, the pull-up sends page 1 with a null timestamp, and the reply replaces the rows. For a failed third page, pageNum stays at 2 and the next pull-up asks for 3 again, which is also where the present decrement leads.

Running the first example through the new code, gas has askedPage 2 when its reply lands, so its rows are appended to the gas holder and nothing is drawn because diesel is open. Diesel has askedPage 1, so its reply replaces the diesel rows and shows them. Whichever arrives first, the diesel tab ends up with diesel plans only, and both cursors are right.

Choosing a tab still asks for page 1 every time, so this is not a way to avoid requests. The visible difference is that the tab shows its own last known rows while waiting, or nothing on a first visit. Pull-down keeps its current behaviour of emptying the list before the reply. It resets the holder first, so a failed refresh leaves an empty tab whose next pull-up starts at page 1. In the points tabs and the unset state there is no open plan list, and both gestures just end.

The two toasts need the same care. "没有更多了！！！" and the notice that separation is not enabled speak about a tab, so I show them only when the reply belongs to the open one. APART is still stored from every plan reply, as it is now. The points reply has the same flaw in miniature: it writes to tvTotalMoney whichever tab is open, so a late one can put points where a fuel balance belongs. It should always store jifen but touch the text only when tabIndex is 3 or 6.

Folding the three nearly identical plan branches into one follows naturally, because the only real differences are the holder and the rule that gas and diesel need apart to be non-zero. The diesel branch also writes the rows to the log. I keep that line in the merged path, which means it now runs for all three kinds. One limit remains: two overlapping requests for the same kind share an id, so a slow page 2 that arrives after a fresh page 1 can still replace it. I would rather not judge by the echoed page number, since what the server echoes for a page past the end is something I would have to confirm.

A test should deliver replies by hand in both orders for the gas-then-diesel case and check the rows on display after each. It should also pin that a failed first load is followed by a request for page 1, that a failed page 3 is retried as page 3, that an apart of 0 leaves an unvisited gas tab empty, and that a points reply arriving on tab 2 leaves the balance text alone. The two screens that open this one through Tools.invoke pass a bundle and nothing else, and none of that changes.

@@ -3,9 +3,9 @@
  * and sends the user on to plan details, free purchase or card claiming. Each reply comes back
  * through onSuccess or onFailure, keyed by request id. On each resume the screen requests the card
  * list. That reply requests the card detail, the detail reply picks a tab through selectCard, and
- * selectCard requests that tab's plans or points. The list paging state (pageNum, timestamp,
- * rechargePlanPacks) is shared by the tab switches, the pull-to-refresh callbacks and the plan
- * replies, so each of them resets or advances the same page counter.
+ * selectCard requests that tab's plans or points. Gas, diesel and general plans each keep their own
+ * rows and paging cursor in a PlanPaging. A plan reply is filed under the kind it was requested
+ * for, and is copied to the visible list (rechargePlanPacks) only while a tab of that kind is open.
  */
 package com.cynono.fighting.activity.activitynew.update253;
 
@@ -77,8 +77,8 @@
     //商品列表数据与布局
     private ListView lvPlan;
     /**
-     * Backing list shared with the adapter; it is cleared whenever a reply arrives with pageNum at
-     * 1, and later pages are appended to it.
+     * Backing list shared with the adapter; it always holds a copy of the open tab's plans and is
+     * refilled only by showPlans.
      */
     List<RechargePlanPack> rechargePlanPacks = new ArrayList<RechargePlanPack>();
     private LvForYoukuPlan lvForYoukuPlan;
@@ -88,15 +88,38 @@
     private long myVipCardId, storeId;
     private String storeName;
     /**
-     * Null means "first page"; after each plan reply it holds the server's timestamp, which is
-     * sent back with the next page request.
-     */
-    private Long timestamp; //请求参数
-    /**
-     * Raised before a load-more request and lowered again on failure. It is replaced by the page
-     * number the server echoes in pageMes.
-     */
-    private int pageNum;//页码
+     * The plans of one kind together with their place in the server's pages. Only a reply moves
+     * pageNum, so a failed request leaves the cursor at the last page received.
+     */
+    private static class PlanPaging {
+        final List<RechargePlanPack> packs = new ArrayList<>();
+        /**
+         * Page number the server echoed with the last reply; 0 while nothing has been loaded.
+         */
+        int pageNum = 0;//页码
+        /**
+         * Page sent with the latest request; the reply to page 1 replaces packs, others append.
+         */
+        int askedPage = 1;
+        /**
+         * The server's timestamp from the last reply, sent back with the next page request.
+         */
+        Long timestamp; //请求参数
+
+        void reset() {
+            packs.clear();
+            pageNum = 0;
+            timestamp = null;
+        }
+    }
+
+    private final PlanPaging gasPlans = new PlanPaging();//汽油方案
+    private final PlanPaging dieselPlans = new PlanPaging();//柴油方案
+    /**
+     * Used by tab 2 of the separated layout and tab 5 of the combined one, which send the same
+     * request.
+     */
+    private final PlanPaging commonPlans = new PlanPaging();//通用方案
     private List<VipCard> vipCards = new ArrayList<>();
     /**
      * True once the latest card-list reply reports a card whose state is not 0, or after a claim
@@ -311,10 +334,6 @@
                 tv_more_tv.setText("推荐省钱");
                 tv_all.setText("全部方案");
                 llAllPlan.setOnClickListener(this);
-                // Switching tab restarts paging so the first reply clears the previous tab's
-                // plans.
-                pageNum = 1;
-                timestamp = null;
                 tabIndex = 0;
                 // With APART at 0 the balance text is left as it was, since no separate gas
                 // balance is cached.
@@ -323,7 +342,7 @@
                 }
 
                 // The plan reply checks apart again and only fills the list when separation is on.
-                rechargePlanGas(this, pageNum, storeId, timestamp);
+                restartPlans(gasPlans);
                 scrollToTop();
                 break;
             case 1:
@@ -341,14 +360,12 @@
                 tv_more_tv.setText("推荐省钱");
                 tv_all.setText("全部方案");
                 llAllPlan.setOnClickListener(this);
-                pageNum = 1;
-                timestamp = null;
                 llListJifen.setVisibility(View.GONE);
                 tabIndex = 1;
                 if(APART!=0){
                     tvTotalMoney.setText(String.format("%.2f", chaiyou));
                 }
-                rechargePlanDiesel(this, pageNum, storeId, timestamp);
+                restartPlans(dieselPlans);
                 scrollToTop();
                 break;
             case 2:
@@ -361,8 +378,6 @@
                 ll4.setBackgroundResource(R.mipmap.center_bg_oil_w);
                 tv4.setTextColor(Color.parseColor("#3B3B3B"));
                 llJifen.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                timestamp = null;
                 // The general balance is shown from the cache whatever APART is.
                 tvTotalMoney.setText(String.format("%.2f", tongyong));
                 llListJifen.setVisibility(View.GONE);
@@ -372,7 +387,7 @@
                 tv_all.setText("全部方案");
                 llAllPlan.setOnClickListener(this);
                 tabIndex = 2;
-                rechargePlanCommon(this, pageNum, storeId, timestamp);
+                restartPlans(commonPlans);
                 scrollToTop();
                 break;
             case 3:
@@ -405,8 +420,6 @@
                 tv11.setTextColor(Color.parseColor("#EF1514"));
                 tv22.setTextColor(Color.parseColor("#3B3B3B"));
                 llJifen.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                timestamp = null;
                 tvTotalMoney.setText(String.format("%.2f", tongyong));
                 llListJifen.setVisibility(View.GONE);
                 mSv.setVisibility(View.VISIBLE);
@@ -415,7 +428,7 @@
                 tv_all.setText("全部方案");
                 llAllPlan.setOnClickListener(this);
                 tabIndex = 5;
-                rechargePlanCommon(this, pageNum, storeId, timestamp);
+                restartPlans(commonPlans);
                 scrollToTop();
                 break;
             case 6:
@@ -456,6 +469,66 @@
         mHttp.post(RequestUrl.rechargePlanDiesel(context, pageNum, storeId, timestamp), this);
     }
 
+    /**
+     * The plans behind the open tab, or null on a points tab and before any tab is chosen.
+     */
+    private PlanPaging openPlans() {
+        switch (tabIndex) {
+            case 0:
+                return gasPlans;
+            case 1:
+                return dieselPlans;
+            case 2:
+            case 5:
+                return commonPlans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The plans a reply belongs to, or null when the reply is not a plan list.
+     */
+    private PlanPaging plansFor(int requestId) {
+        if (requestId == RequestUrl.rechargePlanGas) {
+            return gasPlans;
+        }
+        if (requestId == RequestUrl.rechargePlanDiesel) {
+            return dieselPlans;
+        }
+        if (requestId == RequestUrl.rechargePlanCommon) {
+            return commonPlans;
+        }
+        return null;
+    }
+
+    private void showPlans(PlanPaging plans) {
+        rechargePlanPacks.clear();
+        rechargePlanPacks.addAll(plans.packs);
+        lvForYoukuPlan.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what is already held for these plans and asks for page 1, whose reply replaces it.
+     */
+    private void restartPlans(PlanPaging plans) {
+        showPlans(plans);
+        requestPlans(plans, 1);
+    }
+
+    private void requestPlans(PlanPaging plans, int page) {
+        plans.askedPage = page;
+        // Page 1 is always requested without a timestamp.
+        Long timestamp = page == 1 ? null : plans.timestamp;
+        if (plans == gasPlans) {
+            rechargePlanGas(this, page, storeId, timestamp);
+        } else if (plans == dieselPlans) {
+            rechargePlanDiesel(this, page, storeId, timestamp);
+        } else {
+            rechargePlanCommon(this, page, storeId, timestamp);
+        }
+    }
+
     // 获取vipCardId
     private void requestvipCardList() {
         // The reply updates vipCard, myVipCardId and HAVEOIL and then chains to the card-detail
@@ -555,78 +628,43 @@
         mSv.onRefreshComplete();
         if (response != null) {
             Result result = (Result) response;
-            // Gas and diesel plans are accepted only when separation is on. With apart 0 a toast
-            // is shown and the list keeps its previous contents.
-            if (requestId == RequestUrl.rechargePlanGas) {
+            PlanPaging plans = plansFor(requestId);
+            if (plans != null) {
                 //是否分离
                 APART = result.apart;
-                if (APART == 0) {
-                    Toast.makeText(this, "暂未开通汽柴油分离功能！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (result.rechargePlans != null) {
-                        // An empty page still passes through the clear/append steps, so an empty
-                        // first page empties the list.
-                        if (result.rechargePlans.size() <= 0) {
-                            Toast.makeText(this, "没有更多了！！！", Toast.LENGTH_SHORT).show();
-                        }
-                        // pageNum is still the value sent with this request, so only a page-1
-                        // reply replaces the list; e.g. a pull-up sends 2 and the reply appends.
-                        if(pageNum==1){
-                            rechargePlanPacks.clear();
-                        }
-                        rechargePlanPacks.addAll(result.rechargePlans);
-                        lvForYoukuPlan.notifyDataSetChanged();
-                        // The server's timestamp and page number become the cursor for the next
-                        // load-more request.
-                        timestamp = result.timestamp;
-                        pageNum = result.pageMes.pageNum;
+                // The user may have left the tab since the request was sent. The reply is then
+                // only stored, and neither the visible list nor a toast shows it.
+                boolean isOpen = plans == openPlans();
+                // Gas and diesel plans are accepted only when separation is on; general plans are
+                // listed whatever apart says.
+                if (APART == 0 && plans != commonPlans) {
+                    if (isOpen) {
+                        Toast.makeText(this, "暂未开通汽柴油分离功能！", Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-            if (requestId == RequestUrl.rechargePlanDiesel) {
-                //是否分离
-                APART = result.apart;
-                if (APART == 0) {
-                    Toast.makeText(this, "暂未开通汽柴油分离功能！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (result.rechargePlans != null) {
-                        if (result.rechargePlans.size() <= 0) {
-                            Toast.makeText(this, "没有更多了！！！", Toast.LENGTH_SHORT).show();
-                        }
-                        if(pageNum==1){
-                            rechargePlanPacks.clear();
-                        }
-                        rechargePlanPacks.addAll(result.rechargePlans);
-                        L.i("数据",result.rechargePlans.toString());
-                        lvForYoukuPlan.notifyDataSetChanged();
-                        timestamp = result.timestamp;
-                        pageNum = result.pageMes.pageNum;
+                } else if (result.rechargePlans != null) {
+                    // An empty page still passes through the clear/append steps, so an empty
+                    // first page empties the list.
+                    if (isOpen && result.rechargePlans.size() <= 0) {
+                        Toast.makeText(this, "没有更多了！！！", Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-            // General plans are listed whatever apart says; apart is still stored for later tabs
-            // and screens.
-            if (requestId == RequestUrl.rechargePlanCommon) {
-               //是否分离
-                APART = result.apart;
-                    if (result.rechargePlans != null) {
-                        if (result.rechargePlans.size() <= 0) {
-                            Toast.makeText(this, "没有更多了！！！", Toast.LENGTH_SHORT).show();
-                        }
-                        if(pageNum==1){
-                            rechargePlanPacks.clear();
-                        }
-                        rechargePlanPacks.addAll(result.rechargePlans);
-                        lvForYoukuPlan.notifyDataSetChanged();
-                        timestamp = result.timestamp;
-                        pageNum = result.pageMes.pageNum;
+                    if (plans.askedPage == 1) {
+                        plans.packs.clear();
                     }
-
+                    plans.packs.addAll(result.rechargePlans);
+                    L.i("数据",result.rechargePlans.toString());
+                    // The server's timestamp and page number become the cursor for the next
+                    // load-more request.
+                    plans.timestamp = result.timestamp;
+                    plans.pageNum = result.pageMes.pageNum;
+                    if (isOpen) {
+                        showPlans(plans);
+                    }
+                }
             }
             // 获取vipCardId
             if (requestId == RequestUrl.vipCardList) {
                 // The other branches continue only when Code.setCode returns true for the result;
-                // the plan branches above do not check it.
+                // the plan branch above does not check it.
                 if (Code.setCode(this, result)) {
                     // Only a non-empty list updates the card state.
                     if (result.vipCards.size() > 0) {
@@ -726,11 +764,14 @@
             if (requestId == RequestUrl.pointsInfo) {//查店铺的积分
                 if (Code.setCode(this, result)) {
                     jifen = result.points;
-                    // e.g. points 12.5 show as "12.50".
-                    if (jifen < 0) {
+                    // Only the points tabs show the figure; on a plan tab the text is a balance.
+                    if (tabIndex == 3 || tabIndex == 6) {
+                        // e.g. points 12.5 show as "12.50".
+                        if (jifen < 0) {
                             tvTotalMoney.setText("暂未开通积分");
-                    } else {
-                        tvTotalMoney.setText(String.format("%.2f", jifen));
+                        } else {
+                            tvTotalMoney.setText(String.format("%.2f", jifen));
+                        }
                     }
                 }
             }
@@ -754,17 +795,13 @@
     }
 
     /**
-     * A failed plan request undoes the page step taken by a pull-up, e.g. pageNum 3 returns to 2,
-     * but page 1 is never lowered.
+     * A failed plan request needs no paging repair: the cursor moves only when a reply arrives, so
+     * the next pull-up asks for the same page again.
      */
     @Override
     public void onFailure(int requestId, Throwable error) {
         Tools.dimssDialog(pd);
         mSv.onRefreshComplete();
-        if ((requestId == RequestUrl.rechargePlanGas || requestId == RequestUrl.rechargePlanDiesel
-                || requestId == RequestUrl.rechargePlanCommon) && pageNum > 1) {
-            pageNum--;
-        }
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
         // This keeps later onResume calls from reloading until the activity is recreated.
         request = false;
@@ -773,20 +810,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //刷新
-        pageNum = 1;
-        // Clearing the list before the reply means the list stays empty if the reload fails.
-        timestamp = null;
-        rechargePlanPacks.clear();
-        lvForYoukuPlan.notifyDataSetChanged();
+        PlanPaging plans = openPlans();
         // Only plan tabs reload. Points tabs and the unset 100 state just end the refresh gesture.
-        if (tabIndex == 0) {
-            rechargePlanGas(this, pageNum, storeId, timestamp);
-        } else if (tabIndex == 1) {
-            rechargePlanDiesel(this, pageNum, storeId, timestamp);
-        } else if (tabIndex == 2) {
-            rechargePlanCommon(this, pageNum, storeId, timestamp);
-        } else if (tabIndex == 5) {
-            rechargePlanCommon(this, pageNum, storeId, timestamp);
+        if (plans != null) {
+            // Clearing the list before the reply means the list stays empty if the reload fails.
+            plans.reset();
+            restartPlans(plans);
         } else {
             mSv.onRefreshComplete();
         }
@@ -796,17 +825,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //加载
-        pageNum++;
-        // pageNum is already advanced here; the reply replaces it with the server's page number,
-        // and a failure lowers it again.
-        if (tabIndex == 0) {
-            rechargePlanGas(this, pageNum, storeId, timestamp);
-        } else if (tabIndex == 1) {
-            rechargePlanDiesel(this, pageNum, storeId, timestamp);
-        } else if (tabIndex == 2) {
-            rechargePlanCommon(this, pageNum, storeId, timestamp);
-        } else if (tabIndex == 5) {
-            rechargePlanCommon(this, pageNum, storeId, timestamp);
+        PlanPaging plans = openPlans();
+        // With nothing loaded yet pageNum is 0, so this asks for page 1 instead of skipping it.
+        if (plans != null) {
+            requestPlans(plans, plans.pageNum + 1);
         } else {
             mSv.onRefreshComplete();
         }
